The exit screen's suggestion list goes stale or blank. When a network is reported, nothing appears until the download finishes, even though a usable list is sitting in the cache. If the download then fails, the cached list only shows up at that point. Whether each app is installed is decided once, when the list is parsed. So a user who installs a suggested app from the store and comes back still gets sent to the store. The screen should show the cached list at once and quietly replace it with a fresh one. Installed-state changes should show up whenever the user returns to the screen.

Today onViewCreated wires the list and the yes and no buttons, then chooses one of two paths. If isNetworkAvailable() is true it starts a MoreAppsTask and does nothing else. Otherwise it calls showApps on the string from AppSession.getAdd(). The two paths never meet. On the online path the RecyclerView is bound to an empty subjectDtoList and stays empty until onPostExecute runs.

That task can take as long as NutritionDao.get needs. Meanwhile a perfectly good answer may be sitting in the cache, and it is only ever read on the offline path or as the fallback inside onPostExecute. The exit screen is short-lived. The user usually taps yes or no quickly, so a slow fetch means they probably never see any suggestions at all.

Take a concrete case: the cache holds an answer with two rows, packages pkg.one and pkg.two, and the device is online but the fetch is slow. Under the present lines the list is empty for the whole fetch. If the fetch then fails, doInBackground returns null. showApps(null) returns false, onPostExecute calls showApps(appSession.getAdd()), and the two rows finally appear. Under the new flow the two rows appear the moment the view is created. When the null answer arrives, showApps rejects it and, as its own comment says, leaves the rows already shown unchanged.

That existing contract is what makes cache-first cheap. showApps parses every row into a local list before it touches subjectDtoList. It returns false without side effects for null or unreadable input, and the cache is only written with answers it has accepted. So I can call showApps on the cached string unconditionally in onViewCreated. Online, I then start the task. In onPostExecute I only act on success: if showApps(answer) is true, the answer goes to AppSession.setAdd. Otherwise nothing happens, because the cached rows are already on screen. The old else branch that re-read the cache becomes unnecessary.

I considered keeping the two-branch structure and adding a placeholder while loading. That would still leave the screen without content that the app already holds. It would also need views the layout may not have. Showing the cache first uses only what the file already calls and needs no layout change.

One refinement follows from this. The fresh answer is often byte-for-byte the cached one. Re-parsing it would rebuild every SubjectDto, recheck installation for each package and call notifyDataSetChanged for no visible change. It would also rewrite the identical cache entry. So the task remembers the cached string it started with, passed in through a constructor. onPostExecute returns early when a non-null answer equals it. A null answer still falls through to showApps, which rejects it as before. I keep the null check explicit so equals is never called on null.

The task also needs an owner now. Previously the task was fired and forgotten, and onPostExecute protected itself with isAdded(). With the list already populated, a late answer arriving after the user tapped no would be wasted work and a stray cache write attempt. I keep a moreAppsTask field, set when the task starts and cleared in onPostExecute. onDestroyView cancels it with cancel(true). AsyncTask does not call onPostExecute for a cancelled task. If the interrupt makes NutritionDao.get throw, doInBackground already catches every exception and returns null. I leave the isAdded() check in place, since it costs nothing and still covers detachment.

The second staleness is the install flag. showApps calls isInstalled once per row and stores the result with setAppInstall. The click handler then trusts app.isAppInstall() to decide between getLaunchIntentForPackage and the store page. A typical path on this screen is: tap an uninstalled suggestion, the store page opens, install, press back. Say pkg.two was not installed at parse time. After installing it and returning, the flag is still false, so a second tap opens the store page again instead of the app. The reverse happens if the user uninstalls something in between. In that case getLaunchIntentForPackage returns null and the handler already falls back to the store, so that direction is harmless. The first direction is the real defect.

Refetching on resume would fix the flag only incidentally and costs a network round trip. The flag depends only on the package manager. So I add a refreshInstallState method. It walks subjectDtoList, asks isInstalled again for each package, updates only the entries whose flag differs, and calls notifyDataSetChanged only if something changed. onResume calls it. With pkg.two installed meanwhile, the next resume flips its flag to true. The adapter redraws, probably turning the row's button into an open action, and the next tap launches the app.

I also considered checking isInstalled directly inside the click handler. That would fix the tap but not whatever the adapter draws from the flag. So the list would keep showing an installed app as installable. Refreshing the stored flag keeps the drawing and the click in agreement.

onResume runs after onViewCreated, so recyclerView is set and the adapter is attached. On the first resume the loop merely confirms what showApps just computed and changes nothing. getContext() is non-null while the fragment is resumed, so isInstalled is safe to call there. The list is small, so one getPackageInfo per row on each resume is cheap.

Several comments become false and have to follow. The header describes onViewCreated as starting MoreAppsTask or parsing the cache, and it must now say the cache is parsed first and then possibly replaced. The class javadoc says the list is fetched online, else read from the cache. The comment over the network branch says the cache is read only offline. The MoreAppsTask javadoc says a failed answer makes it show the cached one. The comment in showApps says installation is checked once at parse time. Each gets rewritten to describe the new behaviour. The public shape stays the same: the no-argument constructor that DashBoard uses is untouched, and the stored format written by setAdd is unchanged.

A test should pin down four things. First, with a cached answer and the network available but the fetch still pending, the list already shows the cached rows. Second, a failed fetch leaves those rows and the cache unchanged. Third, a successful fetch with a different answer replaces the rows and the cache. Fourth, when a listed package becomes installed between pauses, onResume flips its row's flag and a click then uses the launch intent. A smaller check is that leaving the screen mid-fetch never reaches setAdd.

@@ -1,7 +1,7 @@
 /*
  * Shows the exit screen: a list of suggested apps built from a spreadsheet-style JSON answer, plus
- * yes and no buttons. onViewCreated sets up the list and buttons first. It then starts
- * MoreAppsTask when a network is reported, or parses the cached answer at once. Every answer,
+ * yes and no buttons. onViewCreated sets up the list and buttons first. It then parses the cached
+ * answer at once and, when a network is reported, starts MoreAppsTask to replace it. Every answer,
  * fresh or cached, goes through showApps. showApps parses all rows before it touches
  * subjectDtoList, the list object the adapter draws. This class writes the cache only with answers
  * that showApps has already accepted.
@@ -35,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Exit screen: the more-apps list (fetched online and cached with AppSession.setAdd, else read from
- * that cache) above the exit question. Yes closes the app; No goes back to a new home screen.
+ * Exit screen: the more-apps list (read from the AppSession.setAdd cache at once, then replaced by a
+ * fresh fetch when online) above the exit question. Yes closes the app; No goes back to a new home
+ * screen. Installed flags are checked again each time the screen resumes.
  */
 public class HomeSuggestionExit extends BaseFragment {
     private View parentView;
@@ -46,6 +47,10 @@
      * assigning a new one.
      */
     private ArrayList<SubjectDto> subjectDtoList = new ArrayList<>();
+    /**
+     * The fetch started by onViewCreated, kept so onDestroyView can cancel it; null when none runs.
+     */
+    private MoreAppsTask moreAppsTask;
 
     @Nullable
     @Override
@@ -74,14 +79,52 @@
                 replaceFragmentWithoutBack(new HomeFragment(), "HomeFragment");
             }
         });
-        // Reading the cache needs no network, so offline the list appears at once; if nothing is
-        // cached, getAdd gives null and the list stays empty.
+        // Reading the cache needs no network, so the list appears at once, online or not, and the
+        // screen is not blank while a fetch runs; if nothing is cached, getAdd gives null and the
+        // list stays empty until a fetch succeeds.
+        String cached = new AppSession(getContext()).getAdd();
+        showApps(cached);
         if (isNetworkAvailable()) {
             // A caloriesfinder.moreAppsUrl system property, when set, replaces the default
             // address.
-            new MoreAppsTask().execute(System.getProperty("caloriesfinder.moreAppsUrl", AppConstants.MORE_APPS_URL));
-        } else {
-            showApps(new AppSession(getContext()).getAdd());
+            moreAppsTask = new MoreAppsTask(cached);
+            moreAppsTask.execute(System.getProperty("caloriesfinder.moreAppsUrl", AppConstants.MORE_APPS_URL));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A row may have sent the user to the store or to the app; installs and removals made
+        // meanwhile show up when the screen comes back.
+        refreshInstallState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes has nowhere to draw; once cancelled, its
+        // onPostExecute is never called.
+        if (moreAppsTask != null) {
+            moreAppsTask.cancel(true);
+            moreAppsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks again whether each listed app is installed and redraws only when a flag changed.
+     */
+    private void refreshInstallState() {
+        boolean changed = false;
+        for (SubjectDto dto : subjectDtoList) {
+            boolean installed = isInstalled(dto.getPackageName());
+            if (dto.isAppInstall() != installed) {
+                dto.setAppInstall(installed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -109,8 +152,8 @@
                 dto.setPackageName(cells.getJSONObject(0).getString("v"));
                 dto.setClassName(cells.getJSONObject(3).getString("v"));
                 dto.setClassLogoString(cells.getJSONObject(4).getString("v"));
-                // Installation is checked once, here at parse time; a later click uses this stored
-                // flag.
+                // Installation is checked here at parse time and again by refreshInstallState
+                // whenever the screen resumes; a click uses this stored flag.
                 dto.setAppInstall(isInstalled(dto.getPackageName()));
                 apps.add(dto);
             }
@@ -159,10 +202,19 @@
     };
 
     /**
-     * Fetches the list off the main thread; a readable answer is shown and cached, otherwise the
-     * cached one is shown.
+     * Fetches the list off the main thread while the cached one is already shown; a readable new
+     * answer replaces it on screen and in the cache, otherwise the cached rows stay.
      */
     private class MoreAppsTask extends AsyncTask<String, Void, String> {
+        /**
+         * The cached answer already on screen when the fetch started; null when nothing was cached.
+         */
+        private final String cachedAnswer;
+
+        MoreAppsTask(String cachedAnswer) {
+            this.cachedAnswer = cachedAnswer;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             // Any failure, including a non-200 status thrown by NutritionDao.get, becomes null,
@@ -182,12 +234,16 @@
             if (!isAdded()) {
                 return;
             }
-            AppSession appSession = new AppSession(getContext());
-            // With no cache, the fallback passes null and the list stays empty.
+            moreAppsTask = null;
+            // An answer equal to the cached one is already on screen and in the cache, so there is
+            // nothing to parse or store again.
+            if (answer != null && answer.equals(cachedAnswer)) {
+                return;
+            }
+            // The cached rows are already shown, so a null or unreadable answer leaves them in
+            // place; with no cache the list stays empty.
             if (showApps(answer)) {
-                appSession.setAdd(answer);
-            } else {
-                showApps(appSession.getAdd());
+                new AppSession(getContext()).setAdd(answer);
             }
         }
     }
